The adapter descriptor offers separate accessors for its binding, address and operation element classes, but nothing says which part of a WSDL document each one extends. Tooling that holds a WSDL binding, port or binding operation has to hard-code that pairing, and so does tooling that holds an element and wants its place. We want to ask the descriptor both questions directly: which element class belongs to a given WSDL parent, and which WSDL parent a given element class belongs to. The answer should be null when nothing fits. Existing descriptor implementations and callers must keep working unchanged.

The descriptor hands out three raw Class values through getBindingElement, getAddressElement and getOperationElement. Each is declared bare, without a comment, so the only hint about its role is the method name. For the binding element the name is nearly enough. For the address element it is not: an address extends a WSDL port, and the word port occurs nowhere near that accessor. The operation element has a similar trap, because it belongs to the operation inside a binding and not to the abstract operation of a port type.

That knowledge has to live somewhere, and today it can only live in each caller. DynamicEMFPackage, for instance, fetches the address, binding and operation classes one after another and adds each to a list. That works when a caller wants all three, but a caller that starts from a WSDL object and wants the one matching class must write its own three-way choice. A caller that starts from an element class and wants its place in the document must write the reverse. Both are facts about the adapter's elements, so the descriptor is the right place for them.

The first decision is how to name a place in the document. I could introduce integer constants for the three roles, but the file already imports ExtensionRegistry from javax.wsdl.extensions, and that registry identifies the parent of an extension by a Class such as Binding, Port or BindingOperation. Using the same classes means a caller can pass the value it already uses with the registry, and the answer to the reverse question can go straight back into it. A private set of codes would only add another translation step, so I import those three types.

The second decision is how to add behaviour to an interface that others implement. Plain abstract methods would break every existing implementation, and the task rules that out. Default methods written in terms of the three existing accessors give every implementation a working answer, and one with unusual needs can still override them. This requires a source level of at least Java 8, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but an adapter could not adjust its own answer and callers would have one more place to know about.

The forward lookup, getElementForParent, takes a parent type and compares it with Binding, Port and BindingOperation. I use isAssignableFrom with the WSDL interface on the left, so both the interface and a class implementing it are accepted. That matters because a tool holding a live WSDL object most naturally calls getClass on it and gets an implementation class, which an equality test would reject. The three interfaces describe separate parts of a document, so the order of the comparisons should not matter in practice.

As an example, take an adapter whose address accessor returns a class called SampleAddress. At present a caller holding a port has to know that getAddressElement is the right call. With the new method, getElementForParent(Port.class) returns SampleAddress, and so does passing the class of a concrete port object. Passing BindingInput.class returns null, because none of the three accessors serves that parent.

The reverse lookup, getParentForElement, takes an element class and tries the binding, address and operation classes in that order, returning Binding.class, Port.class or BindingOperation.class. Here too the match is by assignability: the accessor may return an interface while the caller holds the class of an implementing object. For SampleAddress, or a subclass of it, the result is Port.class. For String.class the result is null, provided none of the accessors returns a type as general as Object.

An adapter may lack one of the elements, and nothing in these declarations promises a non-null value. The forward method simply passes such a null on, which matches its documented meaning that there is no element for that parent. The reverse method has to test before it calls isAssignableFrom on the accessor's result, otherwise a missing binding class would hide a perfectly good address match behind an exception. A null argument is a different matter: it is a caller's mistake, and both methods let the resulting NullPointerException through instead of disguising it as no match.

One ambiguity remains. If an adapter uses one class for two roles, or makes its operation class a subtype of its binding class, the reverse lookup reports the first match. I state the order in the comment so that the result is at least predictable, and an adapter designed that way can override the method. Returning a collection of parents would burden every ordinary caller for a case I expect to be rare.

Input and output elements stay out of both lookups. The descriptor already offers them as lists through getOutputElements and getInputElements, and a method returning a single class cannot represent a list faithfully. I say so in the comments, so that null for an input or output parent is not mistaken for an adapter without such elements. The three existing accessors keep their signatures and gain a sentence naming their WSDL parent, and the interface comment mentions the pairing too. DynamicEMFPackage keeps calling the same accessors and needs no change.

A test should use a small stub descriptor with three distinct classes and pin down all six pairings, forward and reverse. It should also pass an implementation class for a WSDL parent and a subclass for an element, check null for BindingInput.class and for an unrelated element class, and use a stub whose binding accessor returns null to show that the address element is still found. A last case giving the same class to two roles would fix the documented order.

@@ -3,6 +3,9 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
+import javax.wsdl.Port;
 import javax.wsdl.extensions.ExtensionRegistry;
 
 import org.apache.wsif.spi.WSIFProvider;
@@ -10,7 +13,8 @@
 
 /**
  * Describes one resource adapter as tooling sees it: its names, namespace, jar locations and the
- * classes and providers used to build and run its bindings.
+ * classes and providers used to build and run its bindings. It also tells which part of a WSDL
+ * document each of its binding, address and operation elements extends.
  */
 public interface IEISDescriptor {
 
@@ -46,6 +50,9 @@
 	
 	public String getSpecVersion();
 
+	/**
+	 * The class of the element that extends a WSDL binding.
+	 */
 	public Class getBindingElement();
 	
 	/**
@@ -63,10 +70,16 @@
 	 */
 	public String getConnectionSpecClassName();
 
+	/**
+	 * The class of the element that extends a WSDL port.
+	 */
 	public Class getAddressElement();
 
 	public String getAddressElementName();
 	
+	/**
+	 * The class of the element that extends an operation within a WSDL binding.
+	 */
 	public Class getOperationElement();
 
 	/**
@@ -102,4 +115,49 @@
 	 */
 	public List getOutputElements();
 	public List getInputElements();
+
+	/**
+	 * Finds the element class that this adapter attaches to a kind of WSDL parent. The parent is
+	 * given as for an ExtensionRegistry: Binding, Port or BindingOperation, or a class that
+	 * implements one of them.
+	 * 
+	 * @return the element class, or null if there is none for that parent. Input and output
+	 * elements are not covered, they have lists of their own.
+	 */
+	public default Class getElementForParent(Class parentType) {
+		if (Binding.class.isAssignableFrom(parentType)) {
+			return getBindingElement();
+		}
+		if (Port.class.isAssignableFrom(parentType)) {
+			return getAddressElement();
+		}
+		if (BindingOperation.class.isAssignableFrom(parentType)) {
+			return getOperationElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the kind of WSDL parent that an element class of this adapter extends. Subtypes of
+	 * the adapter's element classes match too. The binding, address and operation elements are
+	 * tried in that order and the first match counts.
+	 * 
+	 * @return Binding, Port or BindingOperation, or null if the class is none of these elements.
+	 * Input and output elements are not covered.
+	 */
+	public default Class getParentForElement(Class elementType) {
+		Class binding = getBindingElement();
+		if (binding != null && binding.isAssignableFrom(elementType)) {
+			return Binding.class;
+		}
+		Class address = getAddressElement();
+		if (address != null && address.isAssignableFrom(elementType)) {
+			return Port.class;
+		}
+		Class operation = getOperationElement();
+		if (operation != null && operation.isAssignableFrom(elementType)) {
+			return BindingOperation.class;
+		}
+		return null;
+	}
 }
